The settings screen can start the update download again on top of one that is already running. Every connection to the download service starts a download, including the reconnection made when the screen is brought back from the notification. While a download runs, the update button checks the version again and offers the download dialog again, and two dialogs can stack. A settings screen opened fresh during a download never reconnects to it.

While a download is in progress, the screen should:
- attach to the running download instead of restarting it;
- tell the user a download is already under way instead of offering another;
- never show more than one update dialog.

Right now the screen talks to the download service only through `conn`. Its `onServiceConnected` stores the binder, sets `isBinded`, adds the callback and then calls `binder.start()` unconditionally. So every time this activity connects, for whatever reason, it asks the service to start downloading. The update dialog's positive button binds and expects this. The `onNewIntent` path also binds, with the same `startService` and `bindService` pair, when `isDestroy` is still true and `app.isDownload()` reports a download in progress.

The `onNewIntent` rebind is meant to reconnect to a download that already runs. Because it goes through the same connection, it ends in `binder.start()` as well. The service probably starts the activity with a new-task intent from its notification, so this path is reached exactly while a download is running. Nothing in this class guarantees that calling `start()` on a running download is harmless; most likely it restarts or duplicates the transfer.

The guard around that rebind is odd too. `isDestroy` starts true and `onStop` clears it. The rebind therefore only happens if the screen was never stopped, which is the case in which it is most likely still bound anyway. Once the screen has gone to the background, `onNewIntent` never reconnects.

The update button has no notion of a running download. It calls `commonModel.checkVersion()`. When the `VERSION` reply says `hasNew`, the code overwrites the static `MyApplication.down_url` and opens another dialog. `showUpdateDialog` builds a fresh dialog each time, so two quick taps can stack two offers. Accepting either one binds again. A fresh settings screen opened from the home screen while a download runs never binds at all, so the service keeps whatever callback it had before.

I want to separate two intentions that the code currently merges: starting a download and attaching to one. A new field, `startOnConnect`, is set only by the start path. `onServiceConnected` calls `binder.start()` only when it is set, and clears it first, so an automatic reconnection by the system never restarts anything. The callback is added on every connection. That matters because the service holds a single callback field that `addCallback` replaces, so the newest screen receives the "finish" result.

Two helpers carry the two intentions. `attachDownloadService` binds without asking for a start and returns at once when a binding already exists. `startDownloadService` starts the service and then does one of three things:
- If the screen is already connected, it adds the callback and calls `start()` directly, since `onServiceConnected` will not run again for the same connection.
- If a bind is pending, it only sets `startOnConnect` so the pending connection starts the download.
- Otherwise it sets the flag and binds.

If `bindService` returns false, the flag is cleared and the user gets a short toast.

To know whether a bind is pending I add `isBinding`. It is set when `bindService` succeeds and cleared in `onServiceConnected`. `isBinded` alone is false in the gap between the call and the connection, and a second tap in that gap would bind twice.

`onServiceDisconnected` now sets `isBinding` back to true while clearing `isBinded`. The platform keeps the binding registered after the service dies and reconnects by itself later. `onDestroy` therefore unbinds when either flag is set. The present code would skip the unbind after a disconnection and leak the connection.

I considered keeping `isDestroy` and just flipping its meaning. It does not describe anything useful, though. Whether this screen already holds a binding is exactly what `isBinded` and `isBinding` say. So `onNewIntent` now attaches whenever `app.isDownload()` is true, and the helper's own check stops a duplicate bind. `onStop` keeps its log line but no longer changes state. The field goes away, and the header comment that named it is rewritten.

The other places where a running download should be noticed are the update button, the `VERSION` reply, `init` and the dialog's positive button. When a download is in progress:
- The update button shows "新版本正在下载中", attaches and skips the version check.
- If a `VERSION` reply with `hasNew` still arrives (for example, the check was issued just before the download began), it neither overwrites `MyApplication.down_url` nor opens a dialog. It shows the same toast and attaches. The running download probably relies on that URL.
- `init` attaches so a fresh screen gets the callback.
- The positive button attaches instead of starting, in case a download began while the dialog stood open.

For the dialog I keep the `AlertDialog` returned by `builder.show()` in `updateDialog`. `showUpdateDialog` returns early while that dialog is showing, so repeated replies cannot stack offers. `onDestroy` dismisses it before `super.onDestroy()`. A dialog left open when the screen finishes — for instance after the "finish" callback — would otherwise leak its window.

Example one: a download is running, the screen has not been stopped and it is bound, and the notification delivers a new intent. Today `isDestroy` and `app.isDownload()` are both true, so the code calls `bindService` again and may end up calling `start()` once more. With the change, `attachDownloadService` sees `isBinded` true and returns, and the download is untouched. If the same intent arrives after `onStop`, today nothing happens. Now, if the screen is not bound, it binds with `startOnConnect` false, and `onServiceConnected` only adds the callback.

Example two: the user taps the update button while a download runs. Today that triggers `checkVersion`, `down_url` is replaced by the reply's `url`, and a second "检测到新版本" dialog appears. Now the user sees "新版本正在下载中", no request is made, and the screen attaches if it was not attached yet.

What stays as it is: the push and privacy switches, the `USERSET` and `USER_CONFIG` handling, the "finish" callback closing the screen, and the rule that `onDestroy` stops the service only when `binder.isCanceled()` reports true. The first download after accepting the dialog still starts only once the connection is made, as the comment above `conn` says. That comment is reworded because the start is now conditional.

A test should pin down several behaviours:
- Two connections, one from the dialog and one from `onNewIntent`, produce a single `start()` call.
- Tapping update with `app.isDownload()` true issues no version request and leaves `down_url` alone.
- Two `hasNew` replies show one dialog.
- `onDestroy` unbinds after a disconnection.

@@ -3,8 +3,10 @@
  * them on two SlipButtons, and every toggle sends both flags back through userSetup. A version
  * check that reports hasNew stores the download URL and offers an update dialog. Accepting it
  * starts and binds DownloadService through conn, which registers a callback and starts the
- * download. The callback closes the screen on "finish", and onNewIntent, onStop and onDestroy
- * share isBinded, isDestroy and binder to rebind, unbind or stop the service.
+ * download. While a download is already running, the screen only reconnects to it (from onCreate,
+ * onNewIntent, the update button or a later version reply) and never starts it a second time, and
+ * at most one update dialog is shown. The callback closes the screen on "finish", and onDestroy
+ * uses isBinded, isBinding and binder to unbind or stop the service.
  */
 package com.taltaria.babyrecord.activity;
 
@@ -47,10 +49,20 @@
 	private MyApplication app;
 	private boolean isBinded;
 	/**
-	 * Starts true and is cleared in onStop, so onNewIntent only restarts the download service if
-	 * the screen has never been stopped.
-	 */
-	private boolean isDestroy = true;
+	 * True while a binding is registered but not connected: after bindService succeeded and before
+	 * onServiceConnected, or after the service was lost and the system is reconnecting.
+	 */
+	private boolean isBinding;
+	/**
+	 * Set only when a new download is asked for. The next onServiceConnected starts the download
+	 * when it is true; otherwise the connection only attaches the callback to a running download.
+	 */
+	private boolean startOnConnect;
+	/**
+	 * The update offer on screen, kept so that another version reply does not stack a second one
+	 * and so that it can be dismissed together with the screen.
+	 */
+	private AlertDialog updateDialog;
 
 	private CommonModel commonModel;
 
@@ -138,6 +150,12 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (app.isDownload()) {
+					// A download is already under way: reconnect to it instead of checking again.
+					showCustomToast("新版本正在下载中");
+					attachDownloadService();
+					return;
+				}
 				commonModel.checkVersion();
 			}
 		});
@@ -168,6 +186,11 @@
 		commonModel.getUserConfig();
 		version.setText("(" + MyApplication.version_name + ")");
 		MyApplication.isNetHome = true;
+		// A download started from an earlier settings screen keeps running in the service; connect
+		// to it so that its "finish" result reaches this screen.
+		if (app.isDownload()) {
+			attachDownloadService();
+		}
 	}
 
 	@Override
@@ -177,9 +200,15 @@
 		} else if (tag == Constant.VERSION) {
 			Boolean hasNew = jo.optBoolean("hasNew");
 			if (hasNew) {
-				// The URL is kept in the static MyApplication.down_url before the dialog opens.
-				MyApplication.down_url = jo.optString("url");
-				showUpdateDialog();
+				if (app.isDownload()) {
+					// Keep the URL of the running download and do not offer a second one.
+					showCustomToast("新版本正在下载中");
+					attachDownloadService();
+				} else {
+					// The URL is kept in the static MyApplication.down_url before the dialog opens.
+					MyApplication.down_url = jo.optString("url");
+					showUpdateDialog();
+				}
 
 			} else {
 				showCustomToast("版本已是最新");
@@ -210,12 +239,10 @@
 	protected void onNewIntent(Intent intent) {
 		
 		super.onNewIntent(intent);
-		// Rebinds to the service only while a download is in progress according to
-		// app.isDownload() and onStop has not yet run.
-		if (isDestroy && app.isDownload()) {
-			Intent it = new Intent(this, DownloadService.class);
-			startService(it);
-			bindService(it, conn, BIND_AUTO_CREATE);
+		// Reconnects to the service while a download is in progress according to app.isDownload().
+		// The connection only attaches the callback and does not start the download again.
+		if (app.isDownload()) {
+			attachDownloadService();
 		}
 			System.out.println(" notification  onNewIntent");
 
@@ -224,19 +251,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isDestroy = false;
 		System.out.println(" notification  onStop");
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		// A dialog left open would leak the window of the finished screen.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		super.onDestroy();
-		// The service is always unbound when it is bound. It is stopped only if the binder reports
-		// the download as canceled; otherwise it keeps running after this screen is gone.
-		if (isBinded) {
+		// The service is unbound whenever a binding exists, connected or still pending. It is
+		// stopped only if the binder reports the download as canceled; otherwise it keeps running
+		// after this screen is gone.
+		if (isBinded || isBinding) {
 			System.out.println(" onDestroy   unbindservice");
 			unbindService(conn);
+			isBinded = false;
+			isBinding = false;
+			startOnConnect = false;
 		}
 
 		if (binder != null) {
@@ -251,8 +286,9 @@
 
 	}
 	/**
-	 * On connection it stores the binder, adds the callback and starts the download, so the
-	 * download begins only after binding completes.
+	 * On connection it stores the binder and adds the callback. It starts the download only when
+	 * the binding was made to start one, so a new download begins only after binding completes and
+	 * a reconnection never restarts a running one.
 	 */
 	ServiceConnection conn = new ServiceConnection() {
 
@@ -260,6 +296,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 
 			isBinded = false;
+			// The binding stays registered and the system reconnects by itself, so it still has
+			// to be unbound later.
+			isBinding = true;
 		}
 
 		@Override
@@ -267,10 +306,14 @@
 			binder = (DownloadService.DownloadBinder) service;
 			System.out.println("服务启动!!!");
 			isBinded = true;
+			isBinding = false;
 			// 往回调接口中添加一个回调方法
 			binder.addCallback(callback);
-			// 开启下载任务
-			binder.start();
+			if (startOnConnect) {
+				startOnConnect = false;
+				// 开启下载任务
+				binder.start();
+			}
 
 		}
 	};
@@ -298,6 +341,9 @@
 
 	private void showUpdateDialog() {
 
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("检测到新版本");
@@ -306,10 +352,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				Intent it = new Intent(SettingActivity.this,
-						DownloadService.class);
-				startService(it);
-				bindService(it, conn, BIND_AUTO_CREATE);
+				if (app.isDownload()) {
+					// A download began while the dialog was open.
+					showCustomToast("新版本正在下载中");
+					attachDownloadService();
+				} else {
+					startDownloadService();
+				}
 			}
 		});
 
@@ -320,7 +369,47 @@
 
 			}
 		});
-		builder.show();
+		updateDialog = builder.show();
+	}
+
+	/**
+	 * Starts the download service and asks it for a new download, once the connection exists.
+	 */
+	private void startDownloadService() {
+		Intent it = new Intent(SettingActivity.this, DownloadService.class);
+		startService(it);
+		if (isBinded && binder != null) {
+			// Already connected, so onServiceConnected will not run again for this binding.
+			binder.addCallback(callback);
+			binder.start();
+			return;
+		}
+		startOnConnect = true;
+		if (isBinding) {
+			// The pending connection starts the download when it arrives.
+			return;
+		}
+		if (bindService(it, conn, BIND_AUTO_CREATE)) {
+			isBinding = true;
+		} else {
+			startOnConnect = false;
+			showCustomToast("无法启动下载服务");
+		}
+	}
+
+	/**
+	 * Connects to a download that is already running so that its results reach this screen,
+	 * without starting it again. Does nothing while a binding already exists.
+	 */
+	private void attachDownloadService() {
+		if (isBinded || isBinding) {
+			return;
+		}
+		Intent it = new Intent(SettingActivity.this, DownloadService.class);
+		startService(it);
+		if (bindService(it, conn, BIND_AUTO_CREATE)) {
+			isBinding = true;
+		}
 	}
 
 }
